The silence timeout of the voice-activity detector can only really be set once. The value reaches the detector only while the model is being initialised, so any later change is stored but ignored: the running detector keeps its old timeout for as long as the object lives. Callers should be able to change the timeout at any point and have it take effect. The change should not disturb a detection round that is already under way. Values set before initialisation finishes must keep working exactly as they do now.

Today `setTimeoutMs` only writes the `timeoutMs` field. The field reaches the detector in exactly one place: in `initVad`, `vadManager.setSilentTimeout(timeoutMs)` runs right after `vadReady = true`. The field's own comment admits that a call after initialisation does not change the running detector. `initVad` runs once, from the asset-copy callback. After that, the detector's silence timeout is frozen at whatever value the field held at that moment. A caller that wants a shorter or longer timeout for a later session has no way to get it short of building a new manager, which also copies the model assets again.

The obvious fix is to call `setSilentTimeout` directly from `setTimeoutMs` when `vadReady` is true. I don't want that, for two reasons. First, `setTimeoutMs` can be called from a thread other than the one feeding audio. After initialisation, every detector call so far happens on the recording thread inside `onAudioRecording`, and I'd rather keep it that way. Second, changing the timeout in the middle of a detection round could move the goalposts for silence that is already being counted. `onAudioRecording` already has a natural boundary for this: when `vadState` is 6, detection is idle and `vadStart` is about to be called. Applying a pending timeout right before that restart keeps every detector call on one thread, and each round runs with a single, consistent timeout.

So `setTimeoutMs` stores the value and raises a pending flag. The next time `onAudioRecording` reaches the state-6 branch, it clears the flag, hands `timeoutMs` to `setSilentTimeout`, logs the value with the same `LogUtils.i` format style the file already uses, and then calls `vadStart` as before. Both `timeoutMs` and the new flag become volatile, because they are written and read on different threads.

`initVad` has to cooperate with the flag. It clears the flag before reading `timeoutMs` and passing it to the detector. Clearing first matters. If a `setTimeoutMs` call lands between the clear and the read, either the new value is read directly, or the flag stays set and the value is applied on the next restart. Either way, no update is lost. Applying the value a second time is harmless. I also move `vadReady = true` after `setSilentTimeout`, so the recording thread cannot start a round before the initial timeout is in place.

Take a worked example. A caller constructs the manager and immediately calls `setTimeoutMs(8000)`. Under the present lines, if the copy has not finished yet, `initVad` later applies 8000. That stays true under the new lines, because the flag is simply cleared there. In the other case, the copy finishes first and `initVad` applies the default 4000. Under the present lines the detector then stays at 4000 forever. Under the new lines the flag is set, and the first accepted chunk arrives with `vadState` at its initial 6. So 8000 is applied before the first `vadStart` and the whole session uses it.

Now suppose the timeout is changed to 2000 while a round is running and `vadState` holds 3 after voice was heard. Under the present lines nothing ever changes. Under the new lines the current round finishes with its old timeout. When `vadInputVoiceData` returns 7, `vadState` becomes 6 and the next chunk applies 2000 before restarting. One limit follows from this design. If a round never times out, for example because speech continues, the new value waits until it does. The setter's comment states this, and I rewrite the `timeoutMs` field comment, which would otherwise become false.

Nothing else moves. `reset` still clears only `hasVadStarted`. The listener logic for states 7 and 3 is unchanged. Callers that set the timeout once right after construction see the same detector behaviour as before when the copy finishes after that call. The constructor's copy callback still ends in `initVad`, and its return codes and log lines stay as they are.

A test with a fake `VadManager` should pin down a few cases. A value set before initialisation is applied exactly by `initVad`. A value set after initialisation is not applied until the next chunk that enters state 6. When applied, it comes before `vadStart` on that chunk. A value set mid-round is applied only after a state-7 return. Repeated calls before a restart apply only the latest value.

@@ -32,10 +32,16 @@
      */
     private int vadState = 6;
     /**
-     * This value reaches the detector only inside initVad. Calling setTimeoutMs after
-     * initialization has finished does not change the running detector.
+     * Silent timeout handed to the detector. initVad applies it once the model is loaded; a
+     * later setTimeoutMs is applied the next time detection is restarted, so it never touches
+     * a detection round that is already running.
      */
-    private int timeoutMs = 4000;
+    private volatile int timeoutMs = 4000;
+    /**
+     * Set by setTimeoutMs and cleared whenever timeoutMs has been handed to the detector. It is
+     * read on the recording thread, while setTimeoutMs may run on another one.
+     */
+    private volatile boolean timeoutPending;
 
     public AudioVadManager() {
         vadManager = new VadManager();
@@ -73,8 +79,11 @@
             return;
         }
 
+        // Clear the flag before reading timeoutMs: a setTimeoutMs racing with this line leaves
+        // the flag set and its value is applied on the next restart.
+        timeoutPending = false;
+        vadManager.setSilentTimeout(timeoutMs);
         vadReady = true;
-        vadManager.setSilentTimeout(timeoutMs);
     }
 
     public void onAudioRecording(byte[] audioData) {
@@ -88,6 +97,13 @@
 
         // state 6: detection is idle and has to be restarted
         if (vadState == 6) {
+            // Apply a timeout changed after initialization before the new round starts.
+            if (timeoutPending) {
+                timeoutPending = false;
+                int newTimeoutMs = timeoutMs;
+                LogUtils.i(TAG, "apply silent timeout %s", newTimeoutMs);
+                vadManager.setSilentTimeout(newTimeoutMs);
+            }
             LogUtils.i(TAG, "vadStart");
             vadManager.vadStart();
         }
@@ -122,8 +138,14 @@
         }
     }
 
+    /**
+     * Changes the silent timeout. Before initialization finishes the value is picked up by
+     * initVad; afterwards it takes effect when detection next restarts, that is on the very
+     * first accepted chunk or on the first chunk after a timeout.
+     */
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+        timeoutPending = true;
     }
 
     /**
